When a call to the TS data endpoint is slow or fails, the HTTP layer leaves no trace of it. Each connect, read and write phase can wait up to a minute, OkHttp may retry without saying so, and error statuses come back quietly. Nothing records which server the app talks to (the system property can redirect it) or which date pattern responses must match. Each call's method, path, status and duration should be logged, with failures and error statuses as warnings. The effective server and settings should be logged when the client is built, so a misconfiguration is easy to find.

HttpApi builds three cached objects on demand: an OkHttpClient with retry on connection failure and 60-second connect, read and write timeouts, a Retrofit bound to a base URL that comes from the system property torderio.api.url or a built-in default, and the TordeRioApi proxy generated from it. reset() throws all three away. None of this writes anything to a log. The job that fetches TS data calls getTordeRioApi().getTSData().execute() and gets back either a Response or an IOException, and whatever it does with those, the HTTP layer itself never records what was sent, where, how long it took or why it ended as it did.

That matters here more than in a generic client because of the settings in this file. A dead server can hold a call for up to 60 seconds in the connect phase alone. retryOnConnectionFailure(true) may add attempts the caller never learns about. The base URL can be silently swapped by a system property, so "the app talks to the wrong server" is a plausible failure with no evidence for or against it. Gson is set to one fixed date pattern, and a server that changes its format makes parsing fail with no hint of the expected pattern.

I want a single logger, named after the class through java.util.logging, because the standard library needs no new dependency and callers can tune it through the usual logging configuration. OkHttp ships an HTTP logging interceptor, but it lives in a separate artifact that the file does not use. It also dumps headers and bodies, which is more than a diagnostic trail should carry. Instead I write a small application interceptor, logExchange, added to the builder. It records method and encoded path, takes System.nanoTime() before and after chain.proceed, and logs the outcome. Logging only the path keeps query parameters out of the log. The base URL is logged once when Retrofit is built.

I register it with addInterceptor rather than addNetworkInterceptor on purpose. The retry on connection failure happens further down the chain, and connection setup happens before network interceptors run, so a network interceptor would not see those failed attempts either. As an application interceptor it measures the whole call, retries included, which is the time the caller actually waits. The comment over the builder says the duration includes any silent retries, so nobody reads it as per attempt.

Outcomes split three ways. A successful response is logged at FINE with status and milliseconds, so normal polling stays quiet unless someone lowers the level. A response that is not successful is logged at WARNING with code and message. An IOException, which covers SocketTimeoutException and connection refusals, is logged at WARNING with the elapsed time and the exception attached, then rethrown unchanged. The job therefore sees exactly what it sees today. Only IOException is caught. Anything else passes through untouched, as now.

For configuration I read the property once into configured and fall back to the same default literal, which gives the same url value as the two-argument getProperty did. Then I log at INFO the URL, whether it came from the property or the default, and the date pattern. The log line comes before Retrofit.Builder.baseUrl, so if baseUrl rejects a malformed override with IllegalArgumentException, the offending value is already in the log. The 60-second timeout and the date pattern move into constants, TIMEOUT_SECONDS and DATE_FORMAT, so the log message and the builder cannot drift apart. The values passed to the builder and to setDateFormat stay exactly as they are, as does the builder call order. Client creation, proxy creation and reset() each get a FINE line, so it is visible when tests or the app rebuild the chain.

Take two examples. Say the server answers the TS data request with 503 Service Unavailable. Today Retrofit hands back a Response with code 503 and nothing is logged. Afterwards a WARNING reads like "GET <path> returned 503 Service Unavailable in 142 ms" and the job gets the same Response. Now say the host is unreachable. Today the job gets a SocketTimeoutException after at least the 60-second connect timeout, with no record of where it pointed. Afterwards the INFO line at build time names the base URL and its source, and a WARNING says "GET <path> failed after 60012 ms" with the stack trace. In that failure branch I concatenate rather than use MessageFormat, so the millisecond count is not grouped. In the success and status branches the parameters go through MessageFormat, so a duration over a second shows as "1,234".

Edge cases: a path could hold braces, but in the success and status branches the path is passed as a parameter, never as the pattern, so MessageFormat will not choke on it. In the failure branch the three-argument log(Level, String, Throwable) does no formatting at all. The interceptor returns the response untouched and does not read the body, so the Gson converter still gets the stream. Caching is unaffected. Getters still return the same instances until reset(), and Retrofit's callFactory() is still the cached OkHttpClient, since only an interceptor is added to the builder.

For tests, HttpApiTest could check that getOkHttpClient().interceptors() has exactly one entry. A stronger test would attach a Handler to the logger named after the class and call a local server. That probably needs a mock web server dependency, which still has to be checked. It would assert a FINE record for a 200, a WARNING with the code for a 500, and a WARNING with a thrown IOException for a closed port. A further test could set the system property and confirm that the INFO record names it as the source, then clear it and call reset() so other tests still get the default.

@@ -9,14 +9,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpApi {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpApi.class.getName());
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
@@ -48,6 +58,7 @@
      * client.
      */
     public static void reset() {
+        LOGGER.fine("Discarding cached OkHttpClient, Retrofit and TordeRioApi instances");
         tordeRioApi = null;
         retrofit = null;
         okHttpClient = null;
@@ -57,11 +68,15 @@
 
     private static Retrofit createRetrofitInstance() {
         // The system property torderio.api.url, when set, points the app at another server.
-        String url = System.getProperty("torderio.api.url", "https://ts-live.example:443");
+        String configured = System.getProperty("torderio.api.url");
+        String url = configured != null ? configured : "https://ts-live.example:443";
+        // Logged before baseUrl() so a malformed override is on record even if it is rejected.
+        LOGGER.log(Level.INFO, "Using API base URL {0} ({1}); response dates must match {2}",
+                new Object[]{url, configured != null ? "from torderio.api.url" : "default", DATE_FORMAT});
         // Date strings in responses must match this year-month-day plus 24-hour time pattern, or
         // Gson cannot turn them into Date fields.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(DATE_FORMAT)
                 .create();
 
         return new Retrofit.Builder()
@@ -72,20 +87,52 @@
     }
 
     private static OkHttpClient createOkHttpClientInstance() {
-        // Each of the connect, read and write phases may take up to 60 seconds before the call
-        // fails, and OkHttp may retry silently after a connection failure.
+        // Each of the connect, read and write phases may take up to TIMEOUT_SECONDS (60) before
+        // the call fails, and OkHttp may retry silently after a connection failure. logExchange
+        // records every call's outcome and its total duration, including any such retries.
+        LOGGER.log(Level.FINE, "Creating OkHttpClient with {0} s connect/read/write timeouts", TIMEOUT_SECONDS);
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(HttpApi::logExchange)
                 .build();
+    }
+
+    /**
+     * Application interceptor that logs each call's method, path, status and total duration.
+     * Successful responses are logged at FINE, error statuses and I/O failures at WARNING. Only
+     * the path is logged; the base URL is logged once when Retrofit is created.
+     */
+    private static Response logExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String call = request.method() + " " + request.url().encodedPath();
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LOGGER.log(Level.WARNING, call + " failed after " + elapsed + " ms", e);
+            throw e;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (response.isSuccessful()) {
+            LOGGER.log(Level.FINE, "{0} returned {1} in {2} ms",
+                    new Object[]{call, response.code(), elapsed});
+        } else {
+            LOGGER.log(Level.WARNING, "{0} returned {1} {2} in {3} ms",
+                    new Object[]{call, response.code(), response.message(), elapsed});
+        }
+        return response;
     }
 
 
     private static TordeRioApi createTordeRioApiInstance() {
         // Retrofit generates the interface implementation at runtime from its annotations,
         // resolving paths against the configured base URL.
+        LOGGER.fine("Creating TordeRioApi proxy");
         return getRetrofit().create(TordeRioApi.class);
     }
 
